A vendor's cart group carries its selected amount, its discount and its minimum order value, but it cannot say whether the minimum has been reached or how much is still missing. Any code that needs the answer has to subtract and compare for itself, and can easily pick the wrong amount. The group should report its order value after discount, whether that meets the minimum, and the amount still to be added, which is zero once the minimum is met. The results must agree with the existing checkout rule and follow later changes to the amounts. Existing accessors stay as they are.

The bean holds every number needed to judge a vendor's minimum order, yet it only stores them. The setters write selectAmount and minOrderValue straight into their fields, and the header comment says that all members are plain accessors. Nothing here connects the amounts to the threshold, so the rule that ties them together has to live in whatever code uses the bean.

That rule already exists in one place. MGShoppingCartPresenter takes getSelectAmount() minus getPreferAmount() and treats the vendor as short when the result is less than getMinOrderValue(). A cart screen that wants to tell the shopper how much more to add would have to repeat both steps. The trap is the choice of amount: comparing the minimum with the selected amount before discount, or with the total, can give a different answer when a discount applies.

I want the bean to answer three related questions: what the order value is, whether it reaches the minimum, and how much is missing. The first is a subtraction, the second compares that result with minOrderValue, and the third returns zero or the difference. Building the second and third on the first keeps the definition of order value in one spot. The comparison is greater than or equal, which is the exact counterpart of the presenter's strict less than for ordinary numbers, so an order that lands precisely on the minimum passes in both.

Take a selected amount of 120, a discount of 30 and a minimum of 100. Today the bean hands back those three figures and nothing more, and a caller who compares 120 with 100 wrongly concludes that the vendor is satisfied. With the new methods the order value is 90, the minimum is not reached and the gap is 10. With 130 selected and the same discount, the order value is exactly 100, the minimum is reached and the gap is 0.

The alternative is to store the order value and the gap as further fields with setters. I reject that because the header already warns that whoever sets the amounts must keep them in step, and two more dependent values would make that harder. Computing on each call costs a subtraction or two and always reflects the latest setters. I also avoid get and is prefixes for the new methods: a serializer that works from bean properties could otherwise start emitting extra values. Whether one is ever applied to this bean still has to be checked, but a calc or has name sidesteps the question and tells the reader that the value is derived.

Some edges deserve a decision. With all amounts at zero the minimum counts as reached and the gap is zero, which suits a vendor without a threshold. If the discount exceeds the selected amount, the order value goes negative; I leave it so, because clamping it would disagree with the presenter when the minimum is zero. Doubles also carry rounding residue: 0.3 minus 0.1 falls just under 0.2, so a minimum of 0.2 is reported as missed by a tiny gap. The presenter's comparison has the same trait, and introducing a tolerance only here would let the two disagree. Screens should format the gap as money.

Two comments need attention. The header's claim that every member is a plain accessor stops being true, so it has to name the derived values while keeping the warning that the amounts do not come from goodBeans. The comment on minOrderValue should say which amount it is measured against, since that is the easy mistake. The stored fields and their accessors need no change, and the presenter can keep its own arithmetic for now. If instances are kept in serialized form between app versions, the effect of new public methods on the default version id also has to be checked.

A test should pin an order below the minimum, one exactly on it and one above it, each with a non-zero discount so that using the wrong amount fails. It should also change the discount after a first call and confirm that all three answers move with it, and cover the all-zero bean as well as a discount larger than the selected amount.

@@ -1,9 +1,10 @@
 /*
  * Groups one vendor's cart items with that vendor's totals, delivery and payment choices, minimum
  * order value, notice text and checked flag. It has the same vendor fields as ShopcarVenderBean
- * but holds ShoppingCartGoodBean items instead of promotion entries. All members are plain
- * accessors, so the amounts are not derived from goodBeans here. The code that sets them must keep
- * them in step.
+ * but holds ShoppingCartGoodBean items instead of promotion entries. The stored amounts have plain
+ * accessors and are not derived from goodBeans here. The code that sets them must keep them in
+ * step. Only the order value and the minimum order checks are worked out, on each call, from the
+ * stored amounts.
  */
 package com.torvodor.yoop.zdb.business.shoppingcar.model;
 
@@ -34,6 +35,8 @@
     private int payType;
     /**
      * 最小起订金额
+     * Measured against calcOrderValue(), the amount after discount, and not against totalAmount
+     * or selectAmount alone.
      */
     private double minOrderValue;
     /**
@@ -95,6 +98,15 @@
         this.selectAmount = selectAmount;
     }
 
+    /**
+     * The value of this vendor's order: selectAmount less preferAmount. Named calc rather than get
+     * because it is derived and not a stored property. It is negative if the discount is larger
+     * than the selected amount.
+     */
+    public double calcOrderValue() {
+        return selectAmount - preferAmount;
+    }
+
     public String getDeliveryDate() {
         return deliveryDate;
     }
@@ -123,6 +135,25 @@
         this.minOrderValue = minOrderValue;
     }
 
+    /**
+     * Whether the order value reaches the minimum. An order exactly on the minimum counts as
+     * reached.
+     */
+    public boolean hasReachedMinOrder() {
+        return calcOrderValue() >= minOrderValue;
+    }
+
+    /**
+     * The amount still to be added before the minimum is reached, or 0 once it is. The result is
+     * not rounded, so format it as money before showing it.
+     */
+    public double calcMinOrderGap() {
+        if (hasReachedMinOrder()) {
+            return 0;
+        }
+        return minOrderValue - calcOrderValue();
+    }
+
     public String getNotes() {
         return notes;
     }
